The shake test spells out the same accelerometer plumbing twice: it fetches the sensor manager, registers the sensor by hand, and builds the full sensor event for every reading. This noise hides the x values and thresholds the test is about. Each reading should be one short, readable step, with all checks and timings unchanged, so that further shake cases are cheap to add.

The shake test gets `SensorManager` from `app`, creates an accelerometer through `ShadowSensor.newInstance` and registers it with `shadowOf(sensors).addSensor`. It then builds a whole event twice: once inside the loop over `x`, and once after the 750 ms sleep. Each time it runs `sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { x, 0, 0 }).build())`. The only thing that differs between the two is the x value. The y and z axes are always 0, and the sensor is always the same accelerometer. The local `sensors` variable exists only to feed those two calls and the registration.

I want two small instance helpers next to `tick()` and `shown()`, which already play this role for the other tests. One helper registers an accelerometer and returns it. The other takes the sensor and an x value and delivers one reading. Both look up the sensor manager from `app` themselves, so the test no longer holds a `SensorManager` at all. Within the same context Robolectric returns the same manager instance, so the shadow that receives the sensor is the one that later sends events to the service's listener. I keep the sensor as a value the test passes in rather than a field. That keeps the helpers stateless and leaves the other tests alone. I also keep the registration as an explicit call at the top of the test, because the order matters. The sensor has to exist before `started()`, or the service probably finds no accelerometer to listen to. Hiding the registration inside the shake helper would break that.

Behaviour stays the same. The loop still sends 9, 19, 31 and 0 and checks `key_barclock_on` after each reading against `{ true, true, false, false }`. The first reading gives 450, which is under the 500 threshold. The move from 9 to 19 is a change of 10, which is exactly the 500 threshold and so does not flip the clock. 19 to 31 is 600 and flips it. 31 to 0 would be 1550 but comes too soon after the flip. After `Thread.sleep(750)` the reading of 12 is a change of 12 from 0, so 600 against 500, and the clock goes back on. All of these values pass through the helper unchanged as the first element of the values array, with 0 on the other axes, exactly as the inline builders produce today. The assertions, the `pick` of level 0 and the `clockOnPref` check are untouched.

The helpers take a `float`, and the literal 12 widens to it just as it did inside the `float[]` initializer. The imports of `SensorManager`, `SensorEventBuilder` and `ShadowSensor` are still used, now inside the helpers, so no import changes are needed.

A later test, for example one that checks a higher shake level, can now write each reading as a single call. Its expectations would then sit next to the x values instead of being buried under builder chains.

@@ -40,6 +40,20 @@
 		// is run.
 		Thread.sleep(1100);
 		idle();
+	}
+
+	// Registers an accelerometer with the shadow sensor manager; it has to be called before the
+	// service starts so the service finds a sensor to listen to.
+	Sensor addAccelerometer() {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(app.getSystemService(SensorManager.class)).addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	// Delivers one accelerometer reading with the given x value and nothing on the other axes.
+	void shake(Sensor accelerometer, float x) {
+		shadowOf(app.getSystemService(SensorManager.class)).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(accelerometer).setValues(new float[] { x, 0, 0 }).build());
 	}
 
 	@Test
@@ -85,9 +99,7 @@
 
 	@Test
 	public void shakeOverTheLevelsThresholdFlipsTheClockAtMostOnceIn700ms() throws Exception {
-		SensorManager sensors = app.getSystemService(SensorManager.class);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
+		Sensor accelerometer = addAccelerometer();
 		prefs.edit().putBoolean("key_barclock_shake_on", true).commit();
 		BarClockConfigActivity activity = open().get();
 		started();
@@ -95,16 +107,14 @@
 		float[] x = { 9, 19, 31, 0 };
 		boolean[] on = { true, true, false, false }; // 450, 500 (not over), 600 flips, 1550 too soon
 		for (int i = 0; i < x.length; i++) {
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-					.setSensor(accelerometer).setValues(new float[] { x[i], 0, 0 }).build());
+			shake(accelerometer, x[i]);
 			assertEquals("shake " + i, on[i], prefs.getBoolean("key_barclock_on", true));
 		}
 		assertFalse(BarClockConfigActivity.clockOnPref.isChecked());
 		// After 750 ms, a move from 0 to 12 is a change of 12, that is 600 against the 500
 		// threshold, and flips the clock back on.
 		Thread.sleep(750);
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(accelerometer).setValues(new float[] { 12, 0, 0 }).build());
+		shake(accelerometer, 12);
 		assertTrue(prefs.getBoolean("key_barclock_on", false));
 	}
 
